The link tests only look at the first activity a call starts, and they look at it loosely. A call that starts nothing fails with a bare NullPointerException instead of a clear message. A call that opens a page twice, or opens a second screen, still passes. The share test never checks that the wrapped intent is really a plain-text send. Nothing covers making the same call twice in one session, and the toast checks cannot tell one toast from several. The tests should pin that each call opens exactly one complete intent, every time it is made.

Today every link test goes through `opens`. It calls `Phone.cs`, takes `shadowOf(game).getNextStartedActivity()`, checks that the action is `Intent.ACTION_VIEW`, and returns the data string. That gives two gaps. If the call starts nothing, the intent is null and the test dies in `intent.getAction()` with a NullPointerException. The failure then says nothing about which call broke. If the call starts the right page and then a second activity, the second one stays in the shadow's queue and nobody looks at it. So a call that doubles its page, or opens the store as well as a web page, passes every test.

The same holds for the share test and for the end of `crossManagerCalls`. The share test reads one chooser and never asks whether anything followed it. The cross test reads the store page through a chained `getNextStartedActivity().getDataString()`. That line does not check the action, gives an NPE if nothing started, and ignores anything started after it.

The fix I want is one place that takes "the single activity the last call started". I will write a private helper, `onlyStartedActivity`, that takes a label for the call. It reads the next started activity and asserts it is not null, with a message naming the call. It then asserts that the queue is empty, again with the call in the message, and returns the intent. `opens` uses it, and so do the share test and the cross test. I considered putting the second `getNextStartedActivity()` check inline in each test, but the "nothing started" and "more than one started" rules would then live in three places. The helper keeps them in one place, and the messages stay the same everywhere.

With the new lines, `opens("101|0|0")` against a game that starts the page once still returns "https://facebook-page.example/cubepuzzle". A game that starts nothing fails with "nothing started for 101|0|0" instead of an NPE. A game that starts the page and then anything else fails with "more than one activity started for 101|0|0". Under the present lines the first and third cases pass, and the second throws without naming the call. The comment above `Phone.cs` in `opens` claims that wrong calls fail "before any address is compared". It has to grow to cover the two new failure modes, or it becomes incomplete.

Draining the queue inside the helper has a useful side effect: several calls can now be checked in one test without the first call's leftovers leaking into the second read. I use that for two new tests. One makes the facebook call twice and compares the two addresses. That pins that a repeated call opens the page again, rather than being swallowed the second time or opened twice the first time. The other compares `opens("106|0|0")` with `opens("103|com.evvolia.cubepuzzle|0")`. From the existing tests, both must give "market://details?id=com.evvolia.cubepuzzle": the review call opens the game's own page, and 103 puts the middle field straight into a details address. So reviewing and opening the game's own product page must agree. I compare the two calls with each other instead of restating the address literal. Java evaluates the arguments left to right, so the order of the calls is fixed.

The share test needs more than the single-activity check. It reads the chooser's `EXTRA_INTENT` and checks subject and text, but it never checks that the wrapped intent is an `Intent.ACTION_SEND` of type "text/plain". Without those, a chooser around any intent with the right extras would pass, even though the system would not offer the usual share targets for it. If `getParcelableExtra` returns null, the subject check throws an NPE. I pull the chooser handling into a helper, `shares`, which does all of this. It makes the 112 call, takes the single started activity, checks `ACTION_CHOOSER`, and asserts the send intent is there with a clear message. It then checks the send action and type and returns the send intent.

`shareCarriesTheStoreLink` keeps its subject and text checks unchanged: "Cube Puzzle King" and the web store address. The comment about web address versus market link moves next to them. A second share test calls `shares()` twice and compares the two texts. That is the same "works again on every call" rule as the facebook test, applied to the chooser path.

In `crossManagerCalls`, the toast part checks only the latest toast. After the empty message it asserts `getLatestToast()` is null, which already means no toast was shown. After "Saved" it checks the latest text, so a second "Saved", or a stray toast before it, would go unseen. `ShadowToast.shownToastCount()` comes from the Robolectric shadow the file already imports. I add a count of 0 after the empty message and a count of 1 after "Saved" and settle. The count 0 adds little on top of the null check, but it makes the count 1 readable as "exactly one toast from these two calls". Robolectric resets the shadow's state between tests, so the counts start at zero here.

The store page in the cross test now goes through `onlyStartedActivity("cross_goMarketApp")`. I then check the action is `ACTION_VIEW` and the data is "market://details?id=com.other.game". The address check stays exactly as it was; it only gains an action check and the single-activity rule. The comment saying both checks run only after settle stays true, because both still follow the second `Phone.settle(game)`.

The import list needs `assertNotNull` from `org.junit.Assert` next to the existing `assertEquals` and `assertNull`. Nothing else new is called. `Phone.cs`, `Phone.settle`, `shadowOf(game)`, the `Intent` constants and `ShadowToast` are all already used here. `Intent.ACTION_SEND` and `getType()` are plain Android API.

No existing check is loosened. Every address, action, subject and text assertion that stands today still stands with the same value, and only the way the intent is fetched tightens. The Korean help test still runs with `ko-rKR` and goes through `opens` like the others. It therefore also gains the rule that 111 starts one page and nothing more. The behaviour the tests now pin down is that each call starts exactly one activity and a repeated call starts it again. For share, the chooser must wrap a plain-text send, and the two cross calls must show one toast and one store page.

@@ -7,6 +7,7 @@
 package com.evvolia.cubepuzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +37,31 @@
 
     /** The address of the page that the call opens. */
     private String opens(String message) {
-        // A call that starts anything other than a view intent fails the assertion below, before
-        // any address is compared.
+        // A call that starts nothing, starts more than one activity, or starts anything other
+        // than a view intent fails the assertions below, before any address is compared.
         Phone.cs(game, message);
-        Intent intent = shadowOf(game).getNextStartedActivity();
+        Intent intent = onlyStartedActivity(message);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    /** The single activity that the last call started; none, or a second one, fails the test. */
+    private Intent onlyStartedActivity(String call) {
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("nothing started for " + call, intent);
+        assertNull("more than one activity started for " + call, shadowOf(game).getNextStartedActivity());
+        return intent;
     }
 
     @Test
     public void facebookPage() {
         assertEquals("https://facebook-page.example/cubepuzzle", opens("101|0|0"));
+    }
+
+    @Test
+    public void facebookPageOpensAgainOnEveryCall() {
+        // A repeated call opens the page once more; it is neither swallowed nor doubled.
+        assertEquals(opens("101|0|0"), opens("101|0|0"));
     }
 
     @Test
@@ -67,6 +82,12 @@
     }
 
     @Test
+    public void reviewMatchesTheStorePageOfTheGameItself() {
+        // Reviewing and opening the game's own product page lead to the same store page.
+        assertEquals(opens("106|0|0"), opens("103|com.evvolia.cubepuzzle|0"));
+    }
+
+    @Test
     public void helpInEnglish() {
         assertEquals("https://help-center.example/hc/en-us", opens("111|0|0"));
     }
@@ -77,16 +98,32 @@
         assertEquals("https://help-center.example/hc/ko", opens("111|0|0"));
     }
 
+    /** The plain text send intent that the share call wraps in a chooser. */
+    private Intent shares() {
+        Phone.cs(game, "112|0|0");
+        Intent chooser = onlyStartedActivity("112|0|0");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The send intent travels as the chooser's EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send;
+    }
+
     @Test
     public void shareCarriesTheStoreLink() {
-        Phone.cs(game, "112|0|0");
-        Intent chooser = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The send intent travels as the chooser's EXTRA_INTENT; its text is the web store
-        // address, not a market link.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shares();
+        // Its text is the web store address, not a market link.
         assertEquals("Cube Puzzle King", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("https://play.google.com/store/apps/details?id=com.evvolia.cubepuzzle", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareWorksAgainOnEveryCall() {
+        Intent first = shares();
+        Intent second = shares();
+        assertEquals(first.getStringExtra(Intent.EXTRA_TEXT), second.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -107,11 +144,15 @@
         CrossManager.cross_makeToast("");
         Phone.settle(game);
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
         CrossManager.cross_makeToast("Saved");
         CrossManager.cross_goMarketApp(0, "com.other.game");
         // The toast and the store page are checked only after settle has run the posted work.
         Phone.settle(game);
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-        assertEquals("market://details?id=com.other.game", shadowOf(game).getNextStartedActivity().getDataString());
+        assertEquals(1, ShadowToast.shownToastCount());
+        Intent store = onlyStartedActivity("cross_goMarketApp");
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.other.game", store.getDataString());
     }
 }
